In the billing address list, a card whose details the user has opened closes by itself as soon as its row is bound again, for example after it scrolls well out of view and back, or when the list is refreshed. The user loses their place and has to tap again. An opened card should stay open until the user closes it, for as long as the same list view is in use, and the state should follow the address rather than the row. Addresses nobody has opened must still start closed.

The open or closed state of a card lives only in the holder, in the field toggle, and onBindViewHolder throws it away. Each bind sets toggle to false, cancels the arrow animation, puts the arrow's rotation back to 0 and sets layout_additional_address to GONE. The comment inside the click listener says the same thing: the flag lives in the holder and every bind starts it collapsed. So the state lasts exactly until the next bind, whatever the user did.

That reset isn't pointless. A RecyclerView hands the same holder to different addresses over time, so without it a card opened for one address would pass its open panel on to the next address drawn in that holder. The reset prevents that leak, but it does so by forgetting the user's choice along with the stale state. The real fault is that nothing outside the holder remembers which addresses are open, so the bind has no way to tell stale state from wanted state.

The result is also uneven from the user's side. RecyclerView normally keeps a few rows that have just left the screen and can bring them back without binding them, so a card that scrolls out briefly tends to return open, while one that goes further returns closed. Any change notification that rebinds the row closes it too. To someone reading the billing addresses of a business partner, that looks arbitrary.

The fix is to keep the set of open addresses in the adapter, as mExpanded, and let the bind read it. The adapter outlives the individual binds and is the one object all holders share. The tap listener adds the address when the card opens and removes it when the card closes. The bind then sets toggle, the arrow angle and the panel visibility from one lookup, so the three cannot disagree with each other.

I considered remembering positions instead of addresses. The list belongs to the caller and can change underneath the adapter, so an insert or removal above an open card would move the open state to a neighbour. The address id is another candidate key, but I don't know that ids are unique within one list, and a shared id would open two cards at once. The object itself is the safe key. I compare by identity, through IdentityHashMap, because BPAddresses may define equality by content, and then two equal entries would open together, or an edited one might no longer be found under its old hash.

The listener has to know which address it is acting on. Asking for the adapter position at tap time would work in most cases, but a holder whose row is being removed can report no position. I would rather have the holder keep the address it was last bound to, in boundAddress, since that is also the address whose details the user is looking at when tapping. The field is set on every bind, before the row can be tapped, so a reused holder never records a state for its previous address. I leave toggle in place as the holder's own view of what it is showing.

Take address A, opened by a tap, whose row then leaves the screen and is bound again. Today the bind gives toggle false, rotation 0 and visibility GONE, so A comes back closed. With the set, A is found in mExpanded, and the bind gives toggle true, rotation 180 and visibility VISIBLE. Now take address B, never opened, landing in the holder that last showed A. Both versions give false, 0 and GONE, so the protection against leaking state to another address is kept.

The arrow animation still has to be cancelled before the rotation is set, and now this matters in both directions. An opening turn left over from the previous item could push a closed card's arrow to 180, and a closing turn, which runs for 300 milliseconds, could pull an open card's arrow back to 0. Cancelling first and then setting the angle covers both, so the comment there needs to speak of either direction. The header comment and the one in the listener also become false and have to be corrected.

There are limits I accept. If a caller replaces an address object with a new one, for instance after reloading the data, the new object starts closed, because it isn't the one the user opened. Whether saving from the edit dialog changes the object in place or replaces it still has to be checked. An address taken out of the list while open stays referenced by the set until the adapter goes away, which is a small cost. BPDetails_Dialog constructs the adapter from an activity and a list, and that construction is unaffected.

A test should open a card, bind the same address into a second holder, and expect the panel visible with the arrow at 180. It should then bind a different, unopened address into the first holder and expect GONE and 0. A third case should close the card by a second tap, rebind, and expect it to stay closed. A fourth worth having inserts an address above an open one and rebinds, to pin down that the state follows the address and not the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BPAddresses as expandable cards in a RecyclerView, using the
  * list_bp_addresse_bill row layout. Binding writes the id and street line into main_address, adds
- * one labelled line for each non-blank detail field, bolds the default address and collapses the
- * card. Each ViewHolder wires its own listeners: a tap on the card opens or closes the detail
+ * one labelled line for each non-blank detail field, bolds the default address and shows the card
+ * open or closed as the user last left it, closed at first. Each ViewHolder wires its own
+ * listeners: a tap on the card opens or closes the detail
  * panel, the edit icon (shown only under a BPActivity host) opens a Dialog_BP_Addresses for the
  * row's item, and the map icon passes street, number and city to AppUtils.navigateViaWaze. Adapter
  * and holders work on the caller's list itself.
@@ -30,6 +31,9 @@
 import il.co.quatevo.ux.Dialog_BP_Addresses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BPAddresses_Bill_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
@@ -38,6 +42,13 @@
      * either reference are what the next bind and getItemCount see.
      */
     public ArrayList<BPAddresses> mDataset;
+    /**
+     * The addresses whose detail panel the user has open. They are compared by identity, so two
+     * entries with the same contents open and close separately, and an address keeps its state
+     * when its position in the list changes.
+     */
+    private final Set<BPAddresses> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<BPAddresses, Boolean>());
 
     public BPAddresses_Bill_Adapter(Activity activity, ArrayList<BPAddresses> myDataset) {
         this.mActivity = activity;
@@ -101,13 +112,18 @@
             vh.main_address.setTypeface(Typeface.DEFAULT);
         }
 
-        vh.toggle = false;
-        // The running arrow animation is cancelled before the rotation is reset; otherwise an
-        // expand animation still in flight from the previous item would keep turning the arrow to
-        // 180 degrees.
+        // A card the user opened is drawn open again whichever holder its address lands in; every
+        // other card is drawn closed, even if this holder last showed an open one.
+        BPAddresses address = mDataset.get(position);
+        boolean expanded = mExpanded.contains(address);
+        vh.boundAddress = address;
+        vh.toggle = expanded;
+        // The running arrow animation is cancelled before the rotation is set; otherwise an
+        // opening or closing animation still in flight from the previous item would keep turning
+        // the arrow to that item's angle.
         vh.arrow_more_details.animate().cancel();
-        vh.arrow_more_details.setRotation(0);
-        vh.layout_additional_address.setVisibility(View.GONE);
+        vh.arrow_more_details.setRotation(expanded ? 180 : 0);
+        vh.layout_additional_address.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -130,6 +146,10 @@
         ImageView arrow_more_details;
         ImageView edit_selected_address, waze;
         boolean toggle = false;
+        /**
+         * The address this holder was last bound to, whose open state a tap on the card changes.
+         */
+        BPAddresses boundAddress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,7 +170,8 @@
             }
 
             card_address_container.setOnClickListener(new View.OnClickListener() {
-                // The expanded flag lives in the holder, and every bind starts it collapsed.
+                // The holder's flag says what this card shows now; mExpanded keeps the state per
+                // address, and every bind sets the flag from it.
 
                 @Override
                 public void onClick(View view) {
@@ -167,6 +188,13 @@
                         layout_additional_address.setVisibility(View.GONE);
                     }
                     toggle = !toggle;
+                    // Recorded in the adapter so the next bind of this address, in this holder or
+                    // another one, shows the same state.
+                    if (toggle) {
+                        mExpanded.add(boundAddress);
+                    } else {
+                        mExpanded.remove(boundAddress);
+                    }
                 }
             });
 
